The register button on the sign-up screen can be tapped while the form is still blank. Whether it is enabled depends only on what the presenter last said, so an obviously unfinished form goes off to be checked for nothing. Please keep the button disabled until user name, account, verification code and password all have something in them, and have it follow the fields as the user types or clears them. The presenter must still be able to hold the button back during a request. An unticked agreement should not disable it, and content rules stay with the presenter.

The register button has one source of truth today: setRegisterBtEnabled hands its argument straight to mBtRegisterRegister.setEnabled. Nothing in that path looks at the fields. The click listener collects the user name, account, code, password and the agreement state and passes them all to mPresenter.register, whatever they contain. So unless the layout or the presenter disables the button at the start, which I doubt, a blank form is as tappable as a finished one.

Two conditions now need to decide one property. One is the presenter's permission, which probably goes off around a request and on again afterwards. The other is whether the four text entries have content. If each wrote to the button directly, the last writer would win: a keystroke during a request would re-enable the button, or a finished request would enable it over an emptied form. I therefore remember the presenter's last word in mIsRegisterAllowed and compute the button from both values in a single method, updateRegisterBt.

Take a concrete input: user name "anna", account "anna@example.com", code "1234" and an empty password, with the presenter allowing registration. Under the present lines the button is enabled, and a tap calls register with an empty string as the password. Under the new lines isFormFilled is false, because the password length is 0, so the button stays disabled. Typing the first password character runs the watcher, the length becomes 1, and the button is enabled.

The second case worth walking through is a field changing while a request runs. Suppose all four entries are filled, the presenter calls setRegisterBtEnabled(false), the user clears the code, and the presenter then calls setRegisterBtEnabled(true). Today that last call enables the button although the code is now empty. With both conditions combined, the permission returns to true but the form is incomplete, so the button remains off until a code is typed again. In the other direction, typing while the permission is false cannot switch the button on.

What counts as filled should match what register actually receives. The user name, account and code go through text, which trims them, so an entry of three spaces reaches the presenter as an empty string. I use the same helper in the check, and such an entry counts as blank. The password is deliberately passed untrimmed, with a comment saying that spaces around it stay and count toward its length check. So I only look at its raw length: a password of spaces is content here, and judging it remains the presenter's business.

The agreement is the one input I leave out of the condition. It would be easy to add mIvCheck.isSelected() to the check, but a user who has filled in everything and overlooked the tick would then face a dead button with no explanation. If the button still works, the tap reaches the presenter with the flag false, and the presenter can say what is missing. Empty text fields are different, since the blank field is its own explanation.

I also don't want to pull any other rule into the fragment. Checking the length of the password or the shape of the account here would duplicate the presenter's rules, and the two copies could drift apart. Emptiness is the one condition that needs no knowledge of those rules. The arguments and the order of the register call stay exactly as they are, so the presenter can go on checking everything it checks now, including blanks, should it ever be called another way.

An alternative is to leave the button alone and simply return early from the click listener when something is blank. That gives less to the user: the button looks usable and then does nothing, or the fragment has to invent its own message text. Reusing the enabled state is better because the screen already has that notion through setRegisterBtEnabled. Another alternative, reporting every keystroke to the presenter, would widen the contract for something that is purely about the state of the views.

For the updates, one TextWatcher shared by the four fields is enough, because the callback only triggers a fresh look at the whole form and does not care which field changed. I act in afterTextChanged, when the new text is in place, and leave the other two callbacks empty. The watcher never modifies the text, so it cannot trigger itself. Setting the enabled state repeatedly to the same value is harmless and doesn't need guarding.

The start of a view's life needs some care. The fields may be empty, so the button must be computed once at the end of initView without waiting for a first keystroke. When Android later restores saved text into the fields, it does so through setText, which notifies the watcher, and the button catches up by itself. I also reset the permission to true in initView. Without that, a fragment instance whose view is rebuilt would carry over a false from the earlier view, whereas today the new button doesn't inherit that state.

For callers, setRegisterBtEnabled keeps its signature, and passing false still always disables the button. What changes is that true now means allowed and not necessarily enabled, and the comment there should say so. RegisterActivity builds the fragment through newInstance with the tourist login flag, and nothing about that is touched. The note at the top of the file should also mention that the button waits for the text entries.

A test should pin down the combination more than the watcher itself. With all four entries filled and permission given, the button is enabled; emptying any single one disables it, and so does a user name of only spaces, while a password of only spaces does not. With permission withdrawn, typing must not enable the button, and returning permission must enable it only if the form is still filled. One more case should leave the agreement unticked on a filled form and confirm that the tap still reaches register with false as its last argument.

@@ -4,12 +4,17 @@
  * agreement tick is only the selected state of an image view, read when register is clicked. On
  * success the screen closes with RESULT_OK, after first opening invite code entry unless it was
  * opened for tourist login.
+ *
+ * The register button is enabled only while the presenter allows it and all four text entries have
+ * content. What the entries must look like, and the agreement, are left to the presenter.
  */
 package com.evratix.thinksnsplus.modules.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
     TextView mTvPrivacyRule;
     TextView mTvErrorTip;
     TextView mBtRegisterRegister;
+
+    /**
+     * What the presenter last asked for through setRegisterBtEnabled. Kept apart from the button
+     * itself, whose state also depends on the text entries.
+     */
+    private boolean mIsRegisterAllowed = true;
 
     /**
      * Drives the loading and countdown states of the send-code button, and is cancelled in
@@ -98,6 +109,51 @@
         // count toward its length check.
         mBtRegisterRegister.setOnClickListener(v -> mPresenter.register(text(mEtRegisterUsername), text(mEtRegisterAccount),
                 text(mEtRegisterVertifyCode), mEtRegisterPassword.getText().toString(), mIvCheck.isSelected()));
+
+        // A rebuilt view must not inherit a refusal that was meant for the previous one.
+        mIsRegisterAllowed = true;
+        watchTextEntries();
+        // The entries may be empty from the start, before any change is reported.
+        updateRegisterBt();
+    }
+
+    /**
+     * Lets the register button follow the four text entries as they are typed, cleared or restored.
+     */
+    private void watchTextEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBt();
+            }
+        };
+        mEtRegisterUsername.addTextChangedListener(watcher);
+        mEtRegisterAccount.addTextChangedListener(watcher);
+        mEtRegisterVertifyCode.addTextChangedListener(watcher);
+        mEtRegisterPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Blank is judged on the values register receives: trimmed, except for the password. The
+     * agreement is left out, so that the presenter can still answer a tap made without it.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(text(mEtRegisterUsername))
+                && !TextUtils.isEmpty(text(mEtRegisterAccount))
+                && !TextUtils.isEmpty(text(mEtRegisterVertifyCode))
+                && mEtRegisterPassword.getText().length() > 0;
+    }
+
+    private void updateRegisterBt() {
+        mBtRegisterRegister.setEnabled(mIsRegisterAllowed && isFormFilled());
     }
 
     private static String text(EditText editText) {
@@ -128,7 +184,10 @@
 
     @Override
     public void setRegisterBtEnabled(boolean isEnabled) {
-        mBtRegisterRegister.setEnabled(isEnabled);
+        // False always disables the button. True only allows it, since an entry may have been
+        // cleared in the meantime.
+        mIsRegisterAllowed = isEnabled;
+        updateRegisterBt();
     }
 
     @Override
